When a vote row animates, only the bar grows. The vote count and percentage already show their final figures, so the bar seems to trail its own numbers. Both figures should count up from zero in step with the bar and finish on exactly what is shown today. Rows without votes stay still. Starting the animation again mid-run should replace the running one, so the figures don't jump.

At present setData writes the vote count and the percentage once, in full, and startAnim only ever calls pBar.setProgress from its update listener. So the row moves in one place and is already finished in two others. The listener has all it needs to drive the labels too: it receives an eased value running from 0 to 1, and it reads mShowVoteItemModel, which setData assigns on its first line.

I want the label texts built in one place, because the figure at the end of the run has to equal the one setData shows. A small private method taking the progress does that: setData calls it with 1f and the listener calls it with the current value. A second animator just for the labels would also work, but it would need the same duration and interpolator and could still drift from the bar. Sharing the existing listener keeps all three in step by construction.

Take a row with 120 votes and an occupancy of 0.5. Today, when the eased value is 0.5, the bar is at 2500 while the labels already read 120票 and 50%. With the change they read 60票 and 25% at that moment, and 120票 and 50% when the value reaches 1. A row with one vote and an occupancy of 0.25 reads 0票 and 12% at the same eased value, then ends on 1票 and 25%. Truncating is right here: it matches how the percentage is already cut, and no label gets ahead of its final figure. For the count I multiply in double and cast to long, since float would lose exactness on very large counts; this assumes voteCount is a whole number, which the comparison with 0 and the plain label suggest.

Overlapping runs matter more once text is involved. Each startAnim call on a row with votes creates a new animator and nothing stops the previous one, so two of them would write different figures in turn and the labels would flicker. I therefore keep the latest animator in a field and cancel it before starting the next. The cancel sits after the zero-vote return, so a row that starts no new run doesn't freeze an older one halfway. If setData brings in a new model during a run, the remaining frames use that model and still end on its full figures. A row with zero votes returns early as before, keeping the labels setData gave it.

A test should pin down that setData alone still gives the full texts, that a finished animation leaves those same texts, that a halfway value gives the truncated ones, and that a zero-vote row keeps its labels after startAnim. It should also call startAnim twice in a row and check that only the second run goes on updating the row. Screens that call startAnim some time after setData will probably show the full figures briefly before they drop to zero, which is worth checking by eye.

@@ -76,9 +76,8 @@
         mShowVoteItemModel = bean;
         tvIndex.setText(bean.index+".");
         tvMsg.setText(bean.msg);
-        tvVoteCount.setText(bean.voteCount+"票");
-        // Occupancy is a fraction and the cast truncates, so 0.356 shows as "35%".
-        tvOccupancy.setText((int)(bean.occupancy*100)+"%");
+        // Without an animation the row shows its full figures straight away.
+        showFigures(1f);
 
         tvRank.setText(""+bean.rank);
 
@@ -125,12 +124,37 @@
         float of = mShowVoteItemModel.occupancy;
     }
 
+    /**
+     * Writes the vote count and percentage labels scaled by progress, where 0 shows zero and 1
+     * shows the model's full figures.
+     */
+    private void showFigures(float progress) {
+        // Multiplying as double keeps large counts exact when progress is 1.
+        tvVoteCount.setText((long)(mShowVoteItemModel.voteCount*(double)progress)+"票");
+        // Occupancy is a fraction and the cast truncates, so 0.356 shows as "35%" at the end.
+        tvOccupancy.setText((int)(mShowVoteItemModel.occupancy*100*progress)+"%");
+    }
+
+    /**
+     * Animator of the latest startAnim call, kept so that a new call can stop it.
+     */
+    private ValueAnimator mVoteAnimator;
+
+    /**
+     * Grows the bar from zero to the option's share while the vote count and percentage labels
+     * count up with it.
+     */
     public void startAnim() {
         // Options with zero votes get no animation, and the bar keeps its current progress.
         if(mShowVoteItemModel.voteCount==0){
             return;
         }
+        // Two animators running at once would make the labels jump between their values.
+        if(mVoteAnimator!=null){
+            mVoteAnimator.cancel();
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mVoteAnimator = valueAnimator;
         // Duration scales with the share: occupancy 0.35 gives 490 ms and 1.0 gives 1400 ms.
         int time = (int) (mShowVoteItemModel.occupancy * 1400);//0-1.4s
         valueAnimator.setDuration(time);
@@ -142,6 +166,7 @@
                 // Progress rises from 0 toward occupancy times 10000, so occupancy 0.35 ends at
                 // 3500, with the decelerate interpolator slowing the final part.
                 pBar.setProgress((int)(mShowVoteItemModel.occupancy*10000*currentValue));
+                showFigures(currentValue);
             }
         });
         valueAnimator.start();
